When the card goes out of range, the connector reconnects by itself, but only a fixed number of times over the whole life of one connect. In a long session, a later loss gets no attempt at all, and the failure is sent to a connect call that has already finished. Anyone observing a value is cut off at the first loss, even if the link returns.

Each loss of a link that had been working should get the full set of attempts, and value observers should carry on once the link is back. They should get the disconnect error only when recovery ends without a link. A link that keeps breaking right after opening must still be given up.

The connector already reconnects after a loss, almost by accident. Opening the link ends in `retry(RETRY_CONNECT_TIMES)`, and the subscription taken in `connect` stays open after the Completable finishes. When an established link breaks, the error is rethrown as a RuntimeException, the retry catches it, and the 500 ms pause and `establishConnection(false)` run again.

The trouble is what that retry counts. `retry(3)` allows three resubscriptions over the whole life of the subscription, and a successful reconnect gives nothing back. A limit that suits a first connect therefore becomes a limit on how many times a card may ever go out of range in one session.

Take a card that drops four times, each time after the link has been up for 40 seconds, with every reconnect succeeding at once. Today losses one, two and three each use up a retry, and loss four finds none left, so the stream ends without trying. If each loss starts a new count, loss four is failure number one again and gets up to three attempts, just like the first loss.

The end of the stream is awkward too. The error handler in `connect` calls `emitter.onError(err)` unconditionally, but by then the emitter has usually completed, because `onComplete` runs on the first connection. RxJava 2 does not drop an error sent to a finished emitter. It hands it to the global error hook, which by default goes to the thread's uncaught exception handler and on Android probably ends the app. A card that has simply been carried away should not lead there.

Value observers fare worse. `observeValue` takes a connection, sets up an indication or notification on it and flattens the result. When the link breaks, that inner stream fails with `BleDisconnectedException` and the Flowable ends, although `connect` may have a new link a second later. Fixing the retry count alone would bring back a link that nobody is listening on, so I treat both as one piece of work.

For the count, the simplest idea is to reset it whenever a connection is emitted. I reject that because a card at the edge of range can connect and drop over and over, and the loop would then never end, whereas today it stops. So a link has to stay up for a while before its loss counts as a new one. I pick ten seconds, which is a judgement and not a measured figure, and keep it in a named constant beside the existing retry limit.

With a link that survives only two seconds each time, the new count behaves like the old one: failures one, two and three are retried and the fourth ends the stream. A first connect that never succeeds also keeps its present shape of one attempt plus three retries, since no link was ever up to reset anything. I measure the time with `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the wall clock is set.

The count belongs to one opening stream, so I create a small object next to the `established` array and let the retry predicate ask it. The connection callback and the predicate run one after the other within the same chain, so it needs no locking. The pause before each attempt stays at 500 ms, since lengthening it would slow a first connect too.

For the observers I need a signal saying how a recovery ended. A serialized `PublishSubject` of Boolean does this: `connect` sends true for every connection it receives, and false when its stream fails or is disposed. By the time true goes out, `currentConnection` already holds the new connection, because the map after the retry assigns it before the subscriber sees it. An observer that subscribes again on that signal should therefore reuse the shared connection and not open a second one.

Another way would be to keep one stream of connections and switch every observer to the latest. That would change how links are opened and shared for every operation, which is far more than this needs. A `retryWhen` at the end of the value chain keeps the first subscription as it is and acts only on an error. It waits only for `BleDisconnectedException`, so a missing characteristic, for instance, still fails at once.

Waiting makes sense only if someone is actually recovering the link. The observer therefore remembers the `connectDisposable` present when it subscribes. If that is null or disposed, the error passes straight through, as it does today. This also settles a deliberate disconnect, and a new `connect` to another card: both dispose the old subscription, so an observer of the first card never continues on the second. The capture has to happen at subscription, hence the `defer` around the chain.

There is one gap to close. If the observer checked the disposable first and subscribed to the signal second, a dispose between the two would go unnoticed and the observer would wait forever. `mergeWith` subscribes to the subject before it runs the check, and `LambdaObserver` marks itself disposed before the dispose action or the error handler runs. Whichever comes first, the observer sees either the false signal or a dead subscription. A true signal cannot easily be missed, because every new attempt starts with the 500 ms pause.

Callers will notice some differences. A value stream held by a live `connect` now goes quiet during a recovery instead of failing at once, and the same disconnect error arrives only if recovery ends without a link. Values the card sends while the link is down are still lost, and nothing replays them. A failure after `connect` has completed, or after its caller has cancelled, is logged and no longer reaches the emitter, while a failure before that is delivered as before. Code that resubscribes on an error should keep working; it simply has less to do.

Tests with a mocked device should pin down the count first: four losses of a link that was up for more than ten seconds all lead to another attempt, while four losses after two seconds end the stream. The clock would need controlling, for example with Robolectric. For observers, a value sent on the second connection should reach the original subscriber, `setupIndication` should be called again when acknowledgement is asked for, and both an exhausted recovery and a disconnect during the wait should deliver the original `BleDisconnectedException`. Last, a late failure in `connect` should leave the RxJava error hook untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.polidea.rxandroidble2.LogOptions;
 import com.polidea.rxandroidble2.NotificationSetupMode;
@@ -20,6 +21,7 @@
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.polidea.rxandroidble2.exceptions.BleAlreadyConnectedException;
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException;
 import com.polidea.rxandroidble2.scan.ScanFilter;
 import com.polidea.rxandroidble2.scan.ScanSettings;
 import com.calbera.app.data.dao.connector.api.CardConnector;
@@ -36,6 +38,8 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.UUID;
@@ -47,6 +51,15 @@
 public class RxBleConnector implements CardConnector<UUID> {
 
     private static final int RETRY_CONNECT_TIMES = 3;
+    /**
+     * How long a link must have been up for its loss to get a full set of retries again.
+     */
+    private static final long STABLE_LINK_MILLIS = 10_000;
+    /**
+     * Tells waiting value observers how the recovery of the link kept by connect ended: true when
+     * a connection is available again, false when it failed or was disposed.
+     */
+    private final Subject<Boolean> linkRecoveries = PublishSubject.<Boolean>create().toSerialized();
     /**
      * The device for connectorDevice's address; disconnectDevice nulls it, and the connection
      * stream rebuilds it from connectorDevice when needed.
@@ -111,6 +124,7 @@
                     getConnectionForCurrentDevice(true)
                             .doOnDispose(() -> {
                                 Timber.d("Disposing connection: %s", connectorDevice.name);
+                                linkRecoveries.onNext(false);
                                 // Closes the link and clears the state when disposed through
                                 // disconnectDevice. A subscription replaced by a new connect only
                                 // closes its link.
@@ -122,8 +136,17 @@
                                 // Completes once a connection is reused or established, while the
                                 // subscription itself stays open.
                                 emitter.onComplete();
+                                // Later connections come from a recovery after a loss.
+                                linkRecoveries.onNext(true);
                             }, err -> {
-                                emitter.onError(err);
+                                linkRecoveries.onNext(false);
+                                // A finished Completable cannot carry the error any more, and
+                                // RxJava would pass it to the global error handler.
+                                if (emitter.isDisposed()) {
+                                    Timber.e(err, "Link lost and not recovered: %s", connectorDevice.name);
+                                } else {
+                                    emitter.onError(err);
+                                }
                             });
         });
 
@@ -215,18 +238,47 @@
 
         // true allows opening a link, which stays open while the returned Flowable is subscribed;
         // LATEST drops values a slow subscriber misses.
-        return getConnectionForCurrentDevice(true)
-                .flatMap(connection -> {
-
-                    if (shouldEnableAck) {
-                        return connection.setupIndication(identifier);
-                    }
-                    return connection.setupNotification(identifier, NotificationSetupMode.DEFAULT);
-                })
-                .doOnNext(notificationObservable ->
-                        Timber.d("Now observing values at : %s", identifier.toString() + " with ack : " + shouldEnableAck))
-                .flatMap(notificationObservable -> notificationObservable).toFlowable(BackpressureStrategy.LATEST)
+        return Observable.defer(() -> {
+
+            // Only the link kept at subscription time is followed through a recovery.
+            final Disposable keptLink = connectDisposable;
+
+            return getConnectionForCurrentDevice(true)
+                    .flatMap(connection -> {
+
+                        if (shouldEnableAck) {
+                            return connection.setupIndication(identifier);
+                        }
+                        return connection.setupNotification(identifier, NotificationSetupMode.DEFAULT);
+                    })
+                    .doOnNext(notificationObservable ->
+                            Timber.d("Now observing values at : %s", identifier.toString() + " with ack : " + shouldEnableAck))
+                    .flatMap(notificationObservable -> notificationObservable)
+                    .retryWhen(errors -> errors.flatMap(err -> awaitRecovery(keptLink, err)));
+
+        }).toFlowable(BackpressureStrategy.LATEST)
                 .map(ConnectorRead::new);
+    }
+
+    /**
+     * Emits once when the lost link is back, or fails with err when the error is no link loss,
+     * when keptLink is not there to recover the link, or when its recovery ends without one.
+     */
+    private Observable<Boolean> awaitRecovery(Disposable keptLink, Throwable err) {
+
+        if (!(err instanceof BleDisconnectedException)) {
+            return Observable.error(err);
+        }
+
+        // Merged second, so it is checked after linkRecoveries is subscribed and a dispose in
+        // between cannot be missed.
+        Observable<Boolean> notRecovering =
+                Observable.fromCallable(() -> keptLink != null && !keptLink.isDisposed())
+                        .filter(recovering -> !recovering);
+
+        return linkRecoveries.mergeWith(notRecovering)
+                .take(1)
+                .flatMap(recovered -> recovered ? Observable.just(true) : Observable.<Boolean>error(err));
     }
 
     @Override
@@ -328,11 +380,15 @@
                         // A one-element array lets the lambdas record which connection this stream
                         // opened, for the check in doFinally.
                         final RxBleConnection[] established = new RxBleConnection[1];
+                        final RetryBudget retryBudget = new RetryBudget();
                         // The 500 ms pause comes before every attempt, retries included;
                         // autoConnect false asks for a direct connection.
                         return Completable.timer(500, TimeUnit.MILLISECONDS)
                                 .andThen(currentDevice.establishConnection(false)
-                                        .doOnNext(connection -> established[0] = connection))
+                                        .doOnNext(connection -> {
+                                            established[0] = connection;
+                                            retryBudget.onLinkUp();
+                                        }))
                                 .onErrorResumeNext(err -> {
 
                                     // The library refuses a second establishConnection on a device
@@ -363,7 +419,7 @@
                                     currentConnection = null;
 
                                     throw new RuntimeException(err);
-                                }).retry(RETRY_CONNECT_TIMES).map(establishedConnection -> {
+                                }).retry(err -> retryBudget.tryAgain()).map(establishedConnection -> {
                                     // Each emitted connection becomes the shared one and restarts
                                     // the device state watcher.
                                     currentConnection = establishedConnection;
@@ -433,6 +489,31 @@
     }
 
     /**
+     * Counts the failures of one connection stream. The loss of a stable link starts the count
+     * again, while a link that breaks soon after opening keeps using up the same retries.
+     */
+    private static class RetryBudget {
+
+        private int failures = 0;
+        private boolean linkUp = false;
+        private long linkUpSince;
+
+        void onLinkUp() {
+            linkUp = true;
+            linkUpSince = SystemClock.elapsedRealtime();
+        }
+
+        boolean tryAgain() {
+            if (linkUp && SystemClock.elapsedRealtime() - linkUpSince >= STABLE_LINK_MILLIS) {
+                failures = 0;
+            }
+            linkUp = false;
+            failures++;
+            return failures <= RETRY_CONNECT_TIMES;
+        }
+    }
+
+    /**
      * Signals that a device is set but no link is held and none may be opened.
      */
     private static class DeviceNotConnectedException extends RuntimeException {
